A native ad request always describes the screen as it is held at the moment the parameters are built. An app that loads an ad in portrait for a placement it will show in landscape therefore asks for the wrong shape. Let the creator of the request optionally say which orientation, portrait or landscape, the ad is meant for, and have both the orientation and the screen size sent agree with it. Refuse values that are neither. Requests that state no orientation must send what they send today.

The request takes only a Context, and both fields that describe the layout come straight from it. The orientation is whatever DeviceUtils.getOrientation(context) returns when the parameters are filled in, and the size is getScreenWidth, a separator and getScreenHeight read at that same moment. That is right when the ad is shown at once on the same screen. It is wrong when the ad is loaded early, in a portrait menu for a landscape game screen for instance, because the caller has no way to say so and the request describes the menu.

I want the intended orientation to be a property of the request, given when it is built, so I add a second public constructor that takes it. The existing constructor stays and delegates with Configuration.ORIENTATION_UNDEFINED, which stands for following the device. A setter would also work, but it would allow the orientation to change between two fills of the same request, and a final field rules that out. Changing the signature of addCommonParams is not an option, since it overrides a method of the base class. I use the platform's Configuration constants rather than inventing an enum, because callers on Android already have them at hand and the field is sent as a number anyway.

The orientation alone is not enough. If I overrode just that field, a portrait phone asked for landscape would send a landscape orientation next to a tall screen size, and the two would contradict each other. So the size has to follow. I decide whether to exchange the sides by comparing width with height, not by comparing the target with getOrientation. What matters is the shape of the pair being sent, and this stays correct even if the width and height helpers do not turn with the device in the same way as the orientation helper.

Take a phone held upright that reports 1080 by 2340. At present the size is always 1080, the separator, 2340, and the orientation is the device's current one. With a landscape target the new lines send orientation 2 and the size becomes 2340, the separator, 1080. With a portrait target on the same phone the orientation is 1 and the size stays as it is, because the width is already the shorter side. With no target, the orientation is still read from the device and neither exchange condition can hold, so both values match today's.

A few edges need care. On a square screen neither strict comparison is true, so nothing moves. A landscape target on a device already held in landscape must not be turned a second time, and the comparison takes care of that too. Any value other than undefined, portrait or landscape throws IllegalArgumentException in the constructor. Sending an arbitrary number to the server would be worse, and failing at construction points at the caller's mistake.

Two things outside this code have to be checked. The numbers sent for a target are those of Configuration, and getOrientation probably reports the same ones, but that needs confirming so that the server sees a single convention. CommonParams.fillRequestParams runs after these fields with the same context. If it also writes an orientation or a size under the same keys, it would undo the target. I expect it adds other fields, but I would look before relying on it.

The tests should pin the pair of fields together: no target on an upright 1080 by 2340 screen, each target on that screen, each target on a 2340 by 1080 screen, and a square one. One more should confirm that an unknown orientation is rejected. The case without a target matters most, because existing requests must keep their present content, and the parameter keys and their order stay as they are.

@@ -7,6 +7,7 @@
 package com.mbridge.msdk.mbnative.loader.request;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 
 import app.strings.StringDecryptor;
@@ -18,8 +19,26 @@
 
 public final class NativeHeaderRequest extends DeviceInfoRequest {
 
+    // ORIENTATION_UNDEFINED means that the request follows the current state of the device.
+    private final int targetOrientation;
+
     public NativeHeaderRequest(Context context) {
+        this(context, Configuration.ORIENTATION_UNDEFINED);
+    }
+
+    /**
+     * Creates a request for an ad that will be shown in the given orientation, whichever way the
+     * device is held while the ad loads. Takes one of the Configuration constants
+     * ORIENTATION_PORTRAIT, ORIENTATION_LANDSCAPE or ORIENTATION_UNDEFINED.
+     */
+    public NativeHeaderRequest(Context context, int targetOrientation) {
         super(context);
+        if (targetOrientation != Configuration.ORIENTATION_UNDEFINED
+                && targetOrientation != Configuration.ORIENTATION_PORTRAIT
+                && targetOrientation != Configuration.ORIENTATION_LANDSCAPE) {
+            throw new IllegalArgumentException("Unsupported orientation: " + targetOrientation);
+        }
+        this.targetOrientation = targetOrientation;
     }
 
     @Override
@@ -34,7 +53,12 @@
         // Numeric values such as version code and orientation are turned into text by
         // concatenating with an empty string.
         requestparams.put(StringDecryptor.decrypt(""), DeviceUtils.getAppVersionCode(context) + "");
-        requestparams.put(StringDecryptor.decrypt(""), DeviceUtils.getOrientation(context) + "");
+        // A target orientation takes the place of the one the device is in now.
+        int orientation = targetOrientation;
+        if (orientation == Configuration.ORIENTATION_UNDEFINED) {
+            orientation = DeviceUtils.getOrientation(context);
+        }
+        requestparams.put(StringDecryptor.decrypt(""), orientation + "");
         requestparams.put(StringDecryptor.decrypt(""), DeviceUtils.getModel());
         requestparams.put(StringDecryptor.decrypt(""), DeviceUtils.getBrand());
         requestparams.put(StringDecryptor.decrypt(""), "");
@@ -49,9 +73,21 @@
         requestparams.put(StringDecryptor.decrypt(""), DeviceUtils.getTimeZone());
         requestparams.put(StringDecryptor.decrypt(""), DeviceUtils.getUserAgent());
         requestparams.put(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
+        int screenWidth = DeviceUtils.getScreenWidth(context);
+        int screenHeight = DeviceUtils.getScreenHeight(context);
+        // The sides change places when the screen's shape does not match the target orientation, so
+        // that the size agrees with the orientation sent above.
+        boolean tooTall = targetOrientation == Configuration.ORIENTATION_LANDSCAPE && screenWidth < screenHeight;
+        boolean tooWide = targetOrientation == Configuration.ORIENTATION_PORTRAIT && screenWidth > screenHeight;
+        if (tooTall || tooWide) {
+            int side = screenWidth;
+            screenWidth = screenHeight;
+            screenHeight = side;
+        }
         // Screen size goes in as one value: width, a separator, then height. A 1080 by 2340 screen
-        // yields 1080, the separator and 2340 in a single string.
-        requestparams.put(StringDecryptor.decrypt(""), DeviceUtils.getScreenWidth(context) + StringDecryptor.decrypt("") + DeviceUtils.getScreenHeight(context));
+        // yields 1080, the separator and 2340 in a single string, or 2340 first for a landscape
+        // target.
+        requestparams.put(StringDecryptor.decrypt(""), screenWidth + StringDecryptor.decrypt("") + screenHeight);
         // Runs only after all device fields are in place, using the same context.
         CommonParams.fillRequestParams(requestparams, context);
         CommonParams.addSdkParam(requestparams);
